When a note is created from the list, it is put at the top of the list, but the view does not move. If the user has scrolled down, the new note is out of sight and seems to be missing. New notes should always come into view. Recordings, which their callers show themselves, should be able to appear the same way.

Today the four-argument onInsert stores the note through getNoteRealm() and then calls getAdapter().insertItem(0, note). The note is placed at position 0, and that is all that happens. The LinearLayoutManager that each subclass supplies through getLayoutManager() is never asked to scroll. Suppose the first visible row is position 12. After the insert the view stays on row 12 and the new note sits far above it. Even at the very top, RecyclerView usually keeps its current anchor row fixed when something is inserted in front of it, so the new note can end up just above the visible area. The recording onInsert has a related gap. It returns the note without adding it, and its comment leaves showing that note to the caller, but the class offers no shared way to do it.

I am moving the "insert at top" step into a public method, showInsertedNote(Note). It inserts at position 0 and then calls scrollToPosition(0) on getLayoutManager(). The four-argument onInsert will use it, and a caller holding a note returned by the recording onInsert can call it too. I considered scrolling only when findFirstVisibleItemPosition() is above 0. That check misses the anchoring case at the top, so I scroll every time. When the list is already at the top, the scroll costs nothing.

The recording onInsert keeps its current behaviour. It still stores the note and returns it without adding it to the adapter. Its comment will point callers at the new method instead of leaving them to insert by hand. If the adapter has header rows, position 0 in the layout is the header. Scrolling there shows the header with the new note just under it, which is the intended result. An empty list simply gets one row and the scroll has nothing to move. A note is still passed to insertItem exactly as before, so the adapter and the store stay in step as they do now.

A test should set up a list scrolled to row 12, call onInsert with a title, html, tag and publyc value, and then check two things: the adapter's item at 0 is the new note, and the layout manager's first visible position is 0. A second case should call showInsertedNote with a note from the recording onInsert and check the same outcome.

@@ -83,14 +83,26 @@
         // The title is derived from the record label followed by the split text.
         String title = CharUtils.getTitle(context.getString(R.string.home_note_function_record) + split);
         // Recordings are stored private and not added to the adapter; the caller must show
-        // the returned note.
+        // the returned note, for instance through showInsertedNote so it comes into view.
         return getNoteRealm().onInsert(title, html, MemberManager.getNickName(), tag, FunpinColumn.PUBLYC_PRIVACY);
     }
 
     public void onInsert(String title, String html, String tag, int publyc) {
         Note note = getNoteRealm().onInsert(title, html, MemberManager.getNickName(), tag, publyc);
+        showInsertedNote(note);
+    }
+
+    /**
+     * Puts a newly stored note at the top of the list and scrolls the list there, so the note
+     * is in view even when the list was scrolled down while it was created.
+     */
+    public void showInsertedNote(Note note) {
         // A new note goes to the top of the list, at position 0.
         getAdapter().insertItem(0, note);
+        // Scrolling always, since RecyclerView keeps its anchor row on an insert at the top and
+        // the new note could otherwise stay just out of sight.
+        LinearLayoutManager layoutManager = getLayoutManager();
+        layoutManager.scrollToPosition(0);
     }
 
     public void onModifyPublyc(int position, int publyc) {
